The menu test claims the blog opens only once "until resumed", but it never resumes the menu. So nothing checks that the blog can be opened again after the user comes back to the screen. The test should cover this, so that a menu stuck after its first blog tap is caught.

In menuOpensTheBlogOnceUntilResumed the menu activity is built with setup().get(). The test taps cvBlog and then cvSocialNetworks. It asserts that exactly one intent was started, carrying the blog property's URL, and then asserts null for the next one. That pins the "once" half of the name. The "until resumed" half is never exercised, because the controller is dropped right after setup and the activity is never paused or resumed. If the menu's guard never reset in onResume, users would lose the blog after their first visit, and this test would still pass.

To drive the lifecycle I need the ActivityController that buildActivity returns. So I keep it in a local variable and take the activity from controller.get(). Building a second activity to stand in for a resumed one would start from a fresh instance. That would prove nothing about the reset. Calling onResume directly on the activity would skip the real lifecycle path. The controller's pause().resume() is how Robolectric moves a live activity, so I use it. It needs an import of org.robolectric.android.controller.ActivityController, which comes from the Robolectric library the file already uses.

After the resume I repeat the same pair of taps as before: cvBlog, then cvSocialNetworks. I expect the same outcome a second time. getNextStartedActivity should give an intent whose data is Uri.parse("https://blog.fitness.example"), and the next call should give null. Repeating the follow-up tap keeps the "only once" half pinned after the resume as well. getNextStartedActivity takes recorded intents in order. The first null assertion has already drained the queue, so the second blog intent is the next one recorded and cannot be confused with the first.

With the present lines the test ends after the first assertNull, and a menu that stays locked forever passes. With the new lines such a menu fails: after pause().resume() and a cvBlog tap, getNextStartedActivity returns null, and calling getData() on it throws. A correct menu passes both rounds. I leave the first round's assertions untouched, and the blog URL checked stays the blog property's, not blogHome's.

@@ -30,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowApplication;
 
 import java.util.List;
@@ -100,7 +101,9 @@
             FirebaseApp.initializeApp(app, new FirebaseOptions.Builder()
                     .setApplicationId("1:1:android:1").setApiKey("test-key").setProjectId("test").build());
         }
-        SocialMenuActivity activity = Robolectric.buildActivity(SocialMenuActivity.class).setup().get();
+        ActivityController<SocialMenuActivity> controller =
+                Robolectric.buildActivity(SocialMenuActivity.class).setup();
+        SocialMenuActivity activity = controller.get();
 
         // The blog tap opens the blog property's URL, not blogHome's; the tap right after it, with
         // no resume in between, starts nothing.
@@ -108,5 +111,13 @@
         activity.findViewById(R.id.cvSocialNetworks).performClick();
         assertEquals(Uri.parse("https://blog.fitness.example"), started.getNextStartedActivity().getData());
         assertNull(started.getNextStartedActivity());
+
+        // Once the menu is paused and resumed, the blog tap opens the blog URL again, and the tap
+        // right after it again starts nothing.
+        controller.pause().resume();
+        activity.findViewById(R.id.cvBlog).performClick();
+        activity.findViewById(R.id.cvSocialNetworks).performClick();
+        assertEquals(Uri.parse("https://blog.fitness.example"), started.getNextStartedActivity().getData());
+        assertNull(started.getNextStartedActivity());
     }
 }
